When the API stand-in script ends right after launch, the test JVM still waits the full ten seconds and then only says the server did not start. It should fail promptly and give the exit status, without breaking runs where another process already serves the port.

The initializer launches the python3 script and then polls until the port answers, and its only way out besides success is the ten second deadline. It never looks at the process it has just started. A script that has already ended cannot begin to listen, so the rest of that wait is wasted, and the final text "API stand-in server did not start" reads the same for a crashed script as for a slow one.

The `server` handle is in scope, so I can ask it directly on each pass. Shortening the deadline would also cut the wait, but it would punish a slow machine that is starting a healthy script. I keep the ten seconds for a process that is alive but silent, with its present message, and add a separate failure for one that has ended. `exitValue()` is safe there because it is read only after `isAlive` is false.

An ended process is not always a failure. If two test JVMs start together, both can find the port silent and both launch the script; the loser probably exits because the port is taken, while the winner serves both. The port may start answering between the loop's check and the look at the process, so I ask it once more before giving up. If it answers, the loop ends on its next check as it does today. The comments on the polling and at the top should mention the early failure too.

Take a wrong working directory, where python3 cannot open the script and exits with 2. Under the present lines the loop sleeps in 100 ms steps past 10,000 ms and reports only that the server did not start. Under the new lines one of the first passes fails with "API stand-in server exited with 2, port 18080 silent". A script that is alive and answers after 700 ms passes in both. A check by hand should cover the missing script and a port taken by another process during startup.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers. The object's initializer makes sure a server answers on a fixed local port;
- * when nothing listens yet it starts the python3 script and kills it at JVM exit. waitUntil
+ * when nothing listens yet it starts the python3 script, fails early if that script ends with the
+ * port still silent, and kills it at JVM exit. waitUntil
  * alternates main-looper runs with short real sleeps so background requests can finish. Held parks
  * io-scheduler work so a test decides when a response arrives.
  */
@@ -29,10 +30,15 @@
             val server = ProcessBuilder("python3", "stubs/server/api_server.py", "--port", "$PORT")
                 .directory(File(System.getProperty("user.dir"))).inheritIO().start()
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            // Polls every 100 ms for up to 10 s; failing throws from the initializer, so every use
-            // of the object then fails.
+            // Polls every 100 ms for up to 10 s, or until the script has ended with the port still
+            // silent; failing throws from the initializer, so every use of the object then fails.
             val end = System.currentTimeMillis() + 10_000
             while (!answers()) {
+                // The script also ends when another test JVM took the port first, so the port is
+                // asked once more before giving up.
+                if (!server.isAlive && !answers()) {
+                    fail("API stand-in server exited with ${server.exitValue()}, port $PORT silent")
+                }
                 if (System.currentTimeMillis() > end) fail("API stand-in server did not start")
                 Thread.sleep(100)
             }
